The team screen test walks the three views only in their natural order: member, orders, income, then back to member. Each view is only ever reached from the one before it. A refill that works after the orders view, but leaves a stale or empty field when reached another way, would still pass. Reselecting the view already on screen is never tried either. I want a second case that opens the income view straight from the member view, crosses back and forth, and selects the member view twice. Every figure must still match what each view shows today.

The existing test opens the team screen for one user and waits until the total count field has text. It checks the member view, then clicks the second and third radio buttons in turn and compares the three shared fields through `figures`. It ends by returning to the first button. Because the same three TextViews are reused by every view, the real risk is refilling, not the panel visibility.

The weakness is the path. The income view is only ever entered from the orders view, and the orders view only from the member view. Each of the three fields is written by every view. Suppose the income handler forgot one field but the orders values happened to be left there. The assertion on "7.80 2.30 11.70元" would then rest partly on what the previous view wrote. The test cannot tell the two cases apart while the order never changes. Clicking the button that is already checked is also never tried. A second handler call, or a missing one, could leave the fields in a different state.

I prefer a second test to another long run of clicks in the existing method. The first test reads as a tour of the screen, and its final comment explains that going back restores the member figures. A separate case named for order independence states its purpose. If it fails, it points at refilling rather than at the labels or the summary numbers.

Both tests need the same setup: set the user id, start the activity, and wait on the total count. I move that into a helper, together with the comment about waiting on one field, so the setup cannot drift apart. It has to be an instance method because `start` and `await` come from `AppTest`, and I won't assume they are static. A second small helper clicks a button and returns `figures`, so each step in the new case is one line. It can be static like `text` and `figures`, because `performClick` is only called on the found view. The first test's checks stay exactly as they are; only its three setup lines become one call.

The new case uses only values the first test already pins down, so it invents no expectations. At the start the member figures are "0人 1人 ". Clicking the third button from there must give "7.80 2.30 11.70元", with `rl_team_three` visible and the label "今日收入". Under the present test that view is only reached from the orders view, where the fields read "1 1 3单". The second button then gives "1 1 3单" with the "订单总数" label and `rl_team_two` visible. Back on the third button, `rl_team_two` must be gone and the income figures must return. The first button gives "0人 1人 " with `rl_team_one` visible.

Last, I click the first button again while it is already selected. A RadioButton that is already checked does not toggle, so a change listener probably stays silent, while a click listener would refill with the same values. Either way the member figures must still read "0人 1人 " with the trailing space. That space comes from the empty third field, so a refill that wrote the orders count into it would be caught.

I assert only the visibilities the current test already relies on: each selected panel visible, and `rl_team_two` gone under the income view. I don't claim that the other panels hide, because nothing here shows that. For the same reason I don't check `tv_myitem_one_count` again after switching, since it is not clear the views rewrite it.

The header comment says the test clicks each button and compares figures. I extend it to describe both cases, so it stays true.

@@ -2,8 +2,9 @@
  * Checks MeTeamActivity, where three radio buttons switch one screen between team members, team
  * orders and team income. The same three figure fields are refilled for each view. figures joins
  * those fields with spaces, so an empty third field leaves a trailing space, as in the member
- * view. The test waits until the total count is filled, then clicks each button and compares the
- * figures shown.
+ * view. Both tests wait until the total count is filled. The first clicks each button in turn and
+ * compares the figures shown; the second visits the views in another order, and one of them twice
+ * in a row, so each view's figures are checked apart from the view shown before it.
  */
 package com.ixrira.anxinhui.activity.me;
 
@@ -34,13 +35,23 @@
                 + text(team, R.id.tv_me_team_details_c);
     }
 
+    private MeTeamActivity opened() throws Exception {
+        PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_a_1001");
+        MeTeamActivity team = start(MeTeamActivity.class, null);
+        // Waits on one filled field before reading the rest, since the checks need every field
+        // set.
+        await(() -> text(team, R.id.tv_myitem_totle_count).length() > 0);
+        return team;
+    }
+
+    private static String showing(MeTeamActivity team, int button) {
+        team.findViewById(button).performClick();
+        return figures(team);
+    }
+
     @Test
     public void showsTheThreeViewsOfTheTeam() throws Exception {
-        PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_a_1001");
-        MeTeamActivity team = start(MeTeamActivity.class, null);
-        // Waits on one filled field before reading the rest, since the checks below need every
-        // field set.
-        await(() -> text(team, R.id.tv_myitem_totle_count).length() > 0);
+        MeTeamActivity team = opened();
         assertEquals("暂无上级", text(team, R.id.tv_me_team_name));
         assertEquals("1人", text(team, R.id.tv_myitem_one_count));
         // The third field is empty in the member view, hence the trailing space.
@@ -66,4 +77,28 @@
         assertEquals(View.VISIBLE, team.findViewById(R.id.rl_team_one).getVisibility());
         assertEquals("0人 1人 ", figures(team));
     }
+
+    @Test
+    public void keepsEachViewsFiguresWhateverTheOrder() throws Exception {
+        MeTeamActivity team = opened();
+        assertEquals("0人 1人 ", figures(team));
+
+        // The income view straight from the member view, so none of its figures can be left over
+        // from the orders view.
+        assertEquals("7.80 2.30 11.70元", showing(team, R.id.rb_me_team_three));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.rl_team_three).getVisibility());
+        assertEquals("今日收入", text(team, R.id.tv_team_one_num_text));
+
+        assertEquals("1 1 3单", showing(team, R.id.rb_me_team_two));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.rl_team_two).getVisibility());
+        assertEquals("订单总数", text(team, R.id.tv_me_team_details));
+
+        assertEquals("7.80 2.30 11.70元", showing(team, R.id.rb_me_team_three));
+        assertEquals(View.GONE, team.findViewById(R.id.rl_team_two).getVisibility());
+
+        // Selecting the member view twice keeps its figures, the empty third field included.
+        assertEquals("0人 1人 ", showing(team, R.id.rb_me_team_one));
+        assertEquals("0人 1人 ", showing(team, R.id.rb_me_team_one));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.rl_team_one).getVisibility());
+    }
 }
